The play/pause button on the overlay's ongoing notification can show the wrong state. If pause is pressed while the overlay service is still starting up, the service keeps running. Even so, the notification switches to "resume", the app is flagged as paused and the saved on/off setting is cleared. Resume can also leave a stale "resume" button behind: if the overlay is already running again by the time it is pressed, nothing happens at all. Pause and resume should only change the notification, the flag and the saved setting when the overlay really changes state. A resume press should always leave the overlay running with a matching notification.

The receiver handles two actions coming from the overlay service's notification. For "action_pause" it sets EdgeLightApp.appInForeground to true and calls stopservice. It then reposts notification 22 with the resume layout, without checking the result. For "action_resume" it clears the flag and calls startservice, again without looking at the outcome. Neither helper reports back what it actually did.

stopservice is where the first mismatch comes from. It only calls stopService when the service shows up as running and MyWallpaperWindowMService.isStart is true. Yet it writes ControlWindowManager = false whenever the service is running, even if isStart blocked the stop; its own comment admits this. So a pause that arrives while the service is between its start request and its onCreate/onStartCommand leaves the overlay alive. Meanwhile the flag says paused, the saved setting says off, and notification 22 now carries the resume layout.

The second mismatch comes from startservice. It does nothing at all when the service is already running. Suppose the resume layout is on notification 22 and the overlay is running anyway. That can happen after the failed pause above, or after the overlay was started from somewhere else while paused. Pressing resume then only clears the flag. The service never reaches onStartCommand again, so nothing replaces the stale resume layout, and every later press does the same nothing.

Example one: the service is running and isStart is false. Today, a pause press gives appInForeground = true, no stopService call, ControlWindowManager = false, and the resume layout on notification 22 while the overlay keeps drawing. A following resume press gives appInForeground = false, and startservice finds the service running and returns without doing anything. The notification still says resume and ControlWindowManager is still false. With the new lines, the pause press is dropped because the service is running but not yet started. The flag, the saved setting and the service's own notification stay as they are.

Example two: the overlay is paused (service stopped, resume layout showing), and it then gets started again before resume is pressed. Today, resume only flips the flag. With the new lines, startservice reports that it did not start anything, so the receiver delivers the "test.action.start" intent to the running service again and sets ControlWindowManager to true. A repeated startService on a running service goes straight to onStartCommand. The service sets isStart there, and probably calls startForeground again with its pause layout. That puts the pause notification back in place of the stale resume one.

I want the decision made up front, in a pause handler, instead of letting stopservice half-act. The handler checks isMyServiceRunning once. If the service is running and isStart is still false, it returns without touching anything. Otherwise it sets appInForeground to true, stops the service if it is running, and posts the resume notification. I keep the flag assignment before the stop on purpose, matching today's order. The service probably reads appInForeground while it is shutting down, and setting the flag only after stopService would be a behaviour change I do not want. Because of this up-front check, stopservice no longer needs its own isStart guard. It becomes a plain stop that also clears ControlWindowManager, and its comment says callers check the preconditions.

One alternative is to post the pause layout from here when resume finds the service running. But that layout and its pause intent belong to the service, and copying them into the receiver would add a third copy of the notification code. Sending the start action again lets the service own its notification, the same way it does after a normal resume.

Another alternative is to make pause retry or wait until isStart turns true. A broadcast receiver has only a short window and nothing to wait on, and retrying on a timer would outlive onReceive. Dropping the press is honest: the notification keeps showing pause, so the user can press again once the service has settled.

For resume, the handler still clears the flag first, as today. It then asks startservice, which now returns true when it sent a start request and false when the service was already running. In the false case it calls a small refresh helper. The helper sends the same start action without resetting isStart, because the running service sets that itself in onStartCommand, and it writes ControlWindowManager = true to match reality. When the service is not running, startservice behaves exactly as before: it resets isStart, starts the service and saves true.

The literals the receiver shares with the service become constants in this file. Those are the two actions, the two service actions "test.action.start" and "test.action.stop", the channel id "foreground_channel_id", notification id 22 and request code 2. The values are unchanged, because the service builds its notification with the same channel and id, and its pause intent uses the same request code and this receiver's class. Changing any of them would split the notification in two or break the pending intents. onReceive now compares with ACTION_PAUSE.equals(action), which already covers the null action. A missing or unknown action is still ignored.

Edge cases. If the service is not running at all, a pause press still sets the flag and posts the resume layout, and ControlWindowManager is left alone, as today. The only lost case is the running-but-not-started one, which is the intended fix. A double tap on pause after a successful stop finds the service not running and just reposts the same resume notification, which is harmless. Resume while the service is starting up (running, isStart false) also takes the refresh path. That sends one more start intent, which onStartCommand handles like any other start. Starting a service is allowed here: the service already runs in the foreground on the refresh path, and the not-running path is unchanged from today.

The class comment and the helper comments need updating. The header still says pause stops the service "if it is running" and always reposts notification 22, and it does not describe the refresh on resume. The startservice comment must mention the return value. The stopservice comment currently describes the behaviour being removed, where ControlWindowManager was cleared even when the stop was prevented.

The existing test sends pause and then resume to a fresh receiver. Under a test runtime where getRunningServices comes back empty, pause sees a stopped service. It sets the flag and posts the resume notification, as before. Resume then starts the service with "test.action.start", also as before. So the test keeps getting the same results.

New cases should pin down the following. A pause with the service shadowed as running and isStart false leaves appInForeground, ControlWindowManager and notification 22 untouched. A pause with the service running and isStart true stops it and clears ControlWindowManager. A resume with the service already running issues a start intent with the start action, leaves isStart alone and sets ControlWindowManager to true. A null action changes nothing.

@@ -1,9 +1,11 @@
 /*
- * Handles the play/pause button on the overlay service's ongoing notification. "action_pause" sets
- * EdgeLightApp.appInForeground to true, stops MyWallpaperWindowMService if it is running, and
+ * Handles the play/pause button on the overlay service's ongoing notification. "action_pause" is
+ * dropped while MyWallpaperWindowMService is running but still starting up (isStart false);
+ * otherwise it sets EdgeLightApp.appInForeground to true, stops the service if it is running, and
  * reposts notification 22 with a resume layout whose button sends "action_resume". "action_resume"
- * clears the flag and starts the service again; when the service goes to the foreground, the pause
- * notification replaces the resume one. A missing or unknown action is ignored.
+ * clears the flag and starts the service again, or, when it is already running, delivers the start
+ * action once more; when the service goes to the foreground, the pause notification replaces the
+ * resume one. A missing or unknown action is ignored.
  */
 package com.app.borderlight.services;
 
@@ -30,23 +32,53 @@
 public class NotificationReceiver extends BroadcastReceiver {
 
     private static final String ACTION_PAUSE = "action_pause";
+    private static final String ACTION_RESUME = "action_resume";
+    private static final String ACTION_SERVICE_START = "test.action.start";
+    private static final String ACTION_SERVICE_STOP = "test.action.stop";
+    private static final String CHANNEL_ID = "foreground_channel_id";
+    private static final int NOTIFICATION_ID = 22;
+    private static final int REQUEST_CODE_RESUME = 2;
 
     @Override
     public void onReceive(Context context, Intent intent) {
         String action = intent.getAction();
-        if (action != null) {
-            if (action.equals(ACTION_PAUSE)) {
+        if (ACTION_PAUSE.equals(action)) {
+            handlePause(context);
+        } else if (ACTION_RESUME.equals(action)) {
+            handleResume(context);
+        }
+    }
 
-                EdgeLightApp.appInForeground = true;
+    /**
+     * Pauses the overlay. While the service is running but has not finished starting (isStart
+     * false) it would not be stopped, so the press is dropped and the pause notification, the flag
+     * and ControlWindowManager stay in step with the running overlay.
+     */
+    private void handlePause(Context context) {
+        boolean running = isMyServiceRunning(MyWallpaperWindowMService.class, context);
+        if (running && !MyWallpaperWindowMService.isStart) {
+            return;
+        }
 
-                stopservice(context);
-                // Uses ID 22, the same ID the service passes to startForeground, so the resume
-                // layout takes the place of the pause layout.
-                NotificationManagerCompat.from(context).notify(22, getNotifications(context));
-            } else if (action.equals("action_resume")) {
-                EdgeLightApp.appInForeground = false;
-                startservice(context);
-            }
+        EdgeLightApp.appInForeground = true;
+
+        if (running) {
+            stopservice(context);
+        }
+        // Uses ID 22, the same ID the service passes to startForeground, so the resume
+        // layout takes the place of the pause layout.
+        NotificationManagerCompat.from(context).notify(NOTIFICATION_ID, getNotifications(context));
+    }
+
+    /**
+     * Resumes the overlay. If the service is already running, the resume layout on notification 22
+     * is stale, so the start action is delivered again to let the service restore its own pause
+     * notification.
+     */
+    private void handleResume(Context context) {
+        EdgeLightApp.appInForeground = false;
+        if (!startservice(context)) {
+            refreshRunningService(context);
         }
     }
 
@@ -58,7 +90,7 @@
     private Notification getNotifications(Context context) {
         NotificationManager notificationManager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-            @SuppressLint("WrongConstant") NotificationChannel channel = new NotificationChannel("foreground_channel_id",
+            @SuppressLint("WrongConstant") NotificationChannel channel = new NotificationChannel(CHANNEL_ID,
                     context.getString(R.string.text_name_notification),
                     NotificationManager.IMPORTANCE_LOW);
             channel.enableVibration(false);
@@ -77,15 +109,15 @@
                 pendingFlags);
         RemoteViews smallRemoteView = new RemoteViews(context.getPackageName(), R.layout.layout_notification_service_resume);
         Intent intentResume = new Intent(context, NotificationReceiver.class);
-        intentResume.setAction("action_resume");
+        intentResume.setAction(ACTION_RESUME);
         // Request code 2 matches the service's pause intent, but the different action keeps the
         // two pending intents apart, so FLAG_UPDATE_CURRENT does not overwrite one with the other.
-        PendingIntent pendingIntentResume = PendingIntent.getBroadcast(context, 2, intentResume, pendingFlags);
+        PendingIntent pendingIntentResume = PendingIntent.getBroadcast(context, REQUEST_CODE_RESUME, intentResume, pendingFlags);
         smallRemoteView.setOnClickPendingIntent(R.id.btnPlayPause, pendingIntentResume);
 
         NotificationCompat.Builder notificationCompat;
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-            notificationCompat = new NotificationCompat.Builder(context, "foreground_channel_id");
+            notificationCompat = new NotificationCompat.Builder(context, CHANNEL_ID);
         } else {
             notificationCompat = new NotificationCompat.Builder(context);
         }
@@ -118,31 +150,43 @@
     /**
      * Starts the overlay only if it is not already running. isStart is cleared first and the
      * service sets it back to true in onCreate and onStartCommand; ControlWindowManager is set to
-     * true after the start request.
+     * true after the start request. Returns true when a start request was sent and false when the
+     * service was already running.
      */
-    private void startservice(Context context) {
-        if (!isMyServiceRunning(MyWallpaperWindowMService.class, context)) {
-            Intent intent = new Intent(context, MyWallpaperWindowMService.class);
-            intent.setAction("test.action.start");
-            MyWallpaperWindowMService.isStart = false;
-            context.startService(intent);
-            MySharePreferences.putBoolean(MySharePreferences.ControlWindowManager, true, context);
+    private boolean startservice(Context context) {
+        if (isMyServiceRunning(MyWallpaperWindowMService.class, context)) {
+            return false;
         }
+        Intent intent = new Intent(context, MyWallpaperWindowMService.class);
+        intent.setAction(ACTION_SERVICE_START);
+        MyWallpaperWindowMService.isStart = false;
+        context.startService(intent);
+        MySharePreferences.putBoolean(MySharePreferences.ControlWindowManager, true, context);
+        return true;
     }
 
     /**
-     * Calls stopService only when the service is running and isStart is true; ControlWindowManager
-     * is cleared whenever the service was found running, even when isStart prevented the stop.
+     * Delivers the start action to the already running service so it runs onStartCommand again and
+     * puts its pause notification back; isStart is left for the service to set. ControlWindowManager
+     * is set to true because the overlay is running.
+     */
+    private void refreshRunningService(Context context) {
+        Intent intent = new Intent(context, MyWallpaperWindowMService.class);
+        intent.setAction(ACTION_SERVICE_START);
+        context.startService(intent);
+        MySharePreferences.putBoolean(MySharePreferences.ControlWindowManager, true, context);
+    }
+
+    /**
+     * Stops the overlay and clears ControlWindowManager. Callers check beforehand that the service
+     * is running and has finished starting (isStart true), so the stop and the saved setting always
+     * agree.
      */
     private void stopservice(Context context) {
-        if (isMyServiceRunning(MyWallpaperWindowMService.class, context)) {
-            Intent intent = new Intent(context, MyWallpaperWindowMService.class);
-            intent.setAction("test.action.stop");
-            if (MyWallpaperWindowMService.isStart) {
-                context.stopService(intent);
-            }
-            MySharePreferences.putBoolean(MySharePreferences.ControlWindowManager, false, context);
-        }
+        Intent intent = new Intent(context, MyWallpaperWindowMService.class);
+        intent.setAction(ACTION_SERVICE_STOP);
+        context.stopService(intent);
+        MySharePreferences.putBoolean(MySharePreferences.ControlWindowManager, false, context);
     }
 
 
